Once a MapConfig has served one city, its centre, level ranges and zoom ranges stay with that city even when another is requested. Callers need a way to tell a live config that the city has changed, discarding hand-set values too, so zoom limits and grouping match the new city.

The class takes a city in its getters, but the centre, the level ranges and the zoom ranges are built on first request and then reused whatever city is passed. getZoomRanges shows the pattern: it looks at the city only while zoomRanges is null or empty. Only the setters replace a value, so a caller would have to work out the new city's numbers itself, which is the job this class is meant to do. It matters because MapController creates one MapConfig and hands it out through getConfig, and the map data contract asks for region types with whatever city code is current.

I want one explicit call, resetCityValues, that sets the three cached fields to null and lets the getters rebuild from the city they are given. The alternative is to remember the city of each cached value and rebuild when it differs. That would have to decide what happens to values supplied through setCityCenter or setLevelRanges, and could silently discard them on an ordinary read. An explicit call leaves every existing caller with today's results. It needs no city argument, since the getters already receive one.

Take getZoomRanges("sh") followed by getZoomRanges("su") on one instance. Today the second call returns the very array built for "sh", because the field is neither null nor empty. With resetCityValues between them, the null check passes again and the second call builds the range for "su". Without the reset, the sequence behaves as it does now.

The level ranges read the zoom ranges, so both must be cleared together; otherwise rebuilt level ranges would pick up the old city's outer limits. Hand-set values go too, since they describe the city being left, and the Javadoc has to say so. For a city without values, zoomRanges stays null after a reset instead of keeping the previous city's array. A test should pin the "sh" to "su" switch for all three getters, the loss of a hand-set centre, and unchanged reuse when no reset happens. The place that handles city switching still has to call this, and the header comment needs to mention it.

@@ -2,8 +2,9 @@
  * Per-city map settings: the buffer-area size, the zoom limits and the zoom thresholds that decide
  * whether bubbles are grouped by district, plate or village. The city centre, the level ranges and
  * the zoom ranges are built on first request and cached. Later calls reuse them whatever city is
- * passed, until a setter replaces them. getRegionType, getRegionThreshold and getRegionRange all
- * read levelRanges, which reads getZoomRanges. Only "sh" and "su" have values there.
+ * passed, until a setter replaces them or resetCityValues drops them for a change of city.
+ * getRegionType, getRegionThreshold and getRegionRange all read levelRanges, which reads
+ * getZoomRanges. Only "sh" and "su" have values there.
  */
 package com.framework.component.map;
 
@@ -99,6 +100,18 @@
 
     public void setLevelRanges(float[] levelRanges) {
         this.levelRanges = levelRanges;
+    }
+
+    /**
+     * Drops the cached city centre, level ranges and zoom ranges, so that the next getter call
+     * builds them for the city it is given. Call it when the map moves to another city. Values set
+     * through setCityCenter and setLevelRanges belong to the old city and are dropped as well.
+     */
+    public void resetCityValues() {
+        cityCenter = null;
+        // The level ranges take their outer limits from the zoom ranges, so both must go together.
+        levelRanges = null;
+        zoomRanges = null;
     }
 
     public float[] getZoomRanges(String city) {
